Registering the creeper renderers only works if EntityManager has already created its entity types, but nothing enforces this. If the client entry point runs too early, the missing types go to the renderer registry as null keys. The failure then shows up much later, for example as a creeper with no renderer, far from its cause. The registration should fail at once, name the type that is not ready, and register nothing in that case.

The registration method hands eight EntityManager constants straight to EntityRendererRegistry.INSTANCE.register, one per line, with a renderer factory for each. The comment above these calls states the precondition: the constants are registry keys and must be initialized before register is called. The code never checks this. If ChaosTricks calls EntityRendererManager.register() before EntityManager has assigned its types, each unassigned constant is null. That null goes into the registry as a key. The registry probably stores it without complaint or fails somewhere unrelated, and the missing renderer only becomes visible when such a creeper is spawned on the client.

Two things are wrong in that case. The error is silent or far from its cause. The registry can also be left half filled, because the calls before the first null key have already gone through. For example, suppose FIRE_CREEPER is still null while CREEPER is set. Today CREEPER gets its CreeperCustomExplodeRenderer, FIRE_CREEPER is registered under a null key, and the six calls after it still run. With the new lines, the same situation throws IllegalStateException with the message "ChaosTricks: EntityManager.FIRE_CREEPER is not initialized; EntityManager must create its entity types before EntityRendererManager.register is called", and nothing is registered.

I want every constant checked before any registration happens, so I put the eight checks in one block ahead of the register calls instead of checking each key next to its own call. A small private helper, requireInitialized, takes the value and the constant's name as a string. It throws when the value is null. It takes the value as Object, so the file needs no new import for the entity type class. The checks go in the same order as the registrations, so the first missing type named is the first one that would have been used. IllegalStateException describes the problem better than the NullPointerException that Objects.requireNonNull would throw: the values are not bad arguments, they are being read at the wrong time. I also rule out forcing EntityManager to initialize from here. Deciding when server-side entity types get created is EntityManager's job, and triggering it from a client renderer class would hide the ordering mistake instead of reporting it.

When all eight constants are set, nothing changes. The same eight registrations happen in the same order with the same factories, FROZEN_WATER_CREEPER still shares WaterCreeperRenderer with WATER_CREEPER, and the two log lines stay as they are. The public entry point keeps its name and signature, so the existing call from ChaosTricks compiles and behaves as before. The only visible difference is the exception in the misordered case, which today is a silent null registration.

The comment above the register calls no longer tells the whole story, so I extend it to say the keys are all checked up front. The class header says register runs its two steps in a fixed order, and I add that it must run after EntityManager has created its types and otherwise throws. registerModelLayer is unaffected because it only logs.

A test should cover three cases. With EntityManager fully initialized, all eight registrations happen. With one constant left null, for instance MAGNET_CREEPER, register throws IllegalStateException whose message contains "EntityManager.MAGNET_CREEPER", and the registry holds none of the eight types afterwards, including CREEPER, which comes before it. With several constants null, the message names the one checked first.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side renderer for each custom creeper entity type declared in EntityManager,
  * through Fabric's EntityRendererRegistry. register is the single entry point and runs its two
- * steps in a fixed order.
+ * steps in a fixed order. It must run after EntityManager has created its entity types; an
+ * earlier call throws IllegalStateException naming the first type that is still missing.
  */
 package bft.chaostricksmod.ClientSide;
 
@@ -34,7 +35,18 @@
         // Each lambda is a factory that the registry calls later to build the renderer. It
         // receives a manager and a context, and only the manager reaches the renderer constructor.
         // The EntityManager constants are read here as registry keys, so they need to be
-        // initialized before register is called.
+        // initialized before register is called. All of them are checked before the first
+        // registration, so a call made too early fails with the name of the missing type
+        // instead of handing a null key to the registry or leaving it half filled.
+        requireInitialized(EntityManager.CREEPER, "CREEPER");
+        requireInitialized(EntityManager.FIRE_CREEPER, "FIRE_CREEPER");
+        requireInitialized(EntityManager.FLY_CREEPER, "FLY_CREEPER");
+        requireInitialized(EntityManager.FROZEN_WATER_CREEPER, "FROZEN_WATER_CREEPER");
+        requireInitialized(EntityManager.MAGMA_CREEPER, "MAGMA_CREEPER");
+        requireInitialized(EntityManager.MAGNET_CREEPER, "MAGNET_CREEPER");
+        requireInitialized(EntityManager.TELEPORT_CREEPER, "TELEPORT_CREEPER");
+        requireInitialized(EntityManager.WATER_CREEPER, "WATER_CREEPER");
+
         EntityRendererRegistry.INSTANCE.register(EntityManager.CREEPER, (manager, context) -> new CreeperCustomExplodeRenderer(manager));
         EntityRendererRegistry.INSTANCE.register(EntityManager.FIRE_CREEPER, (manager, context) -> new FireCreeperRenderer(manager));
         EntityRendererRegistry.INSTANCE.register(EntityManager.FLY_CREEPER, (manager, context) -> new FlyCreeperRenderer(manager));
@@ -47,4 +59,12 @@
         EntityRendererRegistry.INSTANCE.register(EntityManager.WATER_CREEPER, (manager, context) -> new WaterCreeperRenderer(manager));
     }
 
+    private static void requireInitialized(Object entityType, String name) {
+        if (entityType == null) {
+            throw new IllegalStateException("ChaosTricks: EntityManager." + name
+                    + " is not initialized; EntityManager must create its entity types"
+                    + " before EntityRendererManager.register is called");
+        }
+    }
+
 }
